When a permission is denied for good and the user goes to the app's settings page, an activity that asked to be finished is closed at once. Someone who grants the permission there comes back to find the screen gone and has to open it again. Callers should be able to opt in to keeping the activity open during the settings visit. When the activity passes its result on, the denied permissions are checked again. It learns whether all are granted, and is finished only if one is still missing and finishing was requested. Without opting in, nothing changes.

The header comment sets out the contract: a permanently denied permission leads to a dialog that offers system settings, and the activity is finished only after the user chooses. The trouble lies in what happens once settings is the choice. openAppSettings builds the details intent, calls startActivityForResult with 16061, and on the very next line calls finishIfRequested(needFinish). With needFinish true, the activity that is supposed to receive the result is already on its way out when the settings page appears.

That makes the "for result" part of the call pointless in exactly the case where it matters most. A screen that asks to be finished on denial presumably cannot work without the permission, and its user has just agreed to go and grant it. They come back to whatever lies underneath, with no sign that the grant took effect. When needFinish is false the activity survives, but 16061 is a bare literal inside a private method, so the activity can only recognise the result by repeating the number, and it then has to remember on its own which permissions were refused.

I want this class to own the whole round trip, because it already holds the needed facts: the activity, the array of denied permissions and the finish request. The opt-in is a setter, setRecheckAfterSettings, and the return leg is a public method, onSettingsResult, which takes the request code. It answers true when everything that had been denied is now granted. The literal becomes a private constant, so the launch and the check cannot drift apart, and its value stays 16061 in case an activity somewhere already compares against it.

Simply postponing the finish for everybody would be less code, but it would break callers. An activity that never forwards its result would stay open without the permission it insisted on, since nothing would ever finish it. So the option is off by default, and with it off openAppSettings launches the intent and then calls finishIfRequested just as it does now. Another overload of onPermissionsDenied with a second boolean is the other obvious shape, but two adjacent flags read badly at a call site, and this is a trait of the requester rather than of one denial.

Three pieces of state support the return. The denied array is stored when a permanently denied permission is found, just before the dialog is shown. The finish request is stored in openAppSettings, together with a flag saying that a settings visit is under way. Setting that flag only after startActivityForResult returns means that a launch which throws leaves nothing armed. The result cannot slip in ahead of it, because it is delivered to the activity later on the main thread.

Take an activity that passes camera and microphone with needFinish true, both permanently denied. Under the present lines, choosing settings launches the page and finishes the activity immediately, whatever the user then does. With the option on, the activity stays. If both are granted, onSettingsResult(16061) returns true and the activity carries on. If only the camera is granted, the loop reaches the microphone, finds it is not PERMISSION_GRANTED, finishes the activity and returns false. With needFinish false, that same mixed outcome returns false and leaves the activity open.

The check covers the whole denied array, not just the entry that triggered the dialog. One permission may be refused for good while another was refused once, and the activity needs both. I look at the grant state through checkSelfPermission and leave the result code out of the signature, because the settings page does not report what the user changed there; coming back normally yields a cancelled result even after a grant. That call needs API 23, so the method carries the same TargetApi annotation that the class already uses.

onSettingsResult has to be safe to call for every result the activity receives. It returns false and touches nothing if no settings visit is pending or the code is a different one, so onSettingsResult(1) during a visit leaves the visit pending. A matching code clears the flag before checking, so a second call with 16061 cannot finish the activity again. False therefore covers both "not mine" and "still denied", which is enough for a caller that only wants to know whether it may continue.

There are limits. The pending state lives in the requester, so if the activity is recreated while settings is open, a new requester returns false and the fresh activity should request its permissions as it does on any start. Results also go to the activity itself. MeFragment hands over getActivity() where WebViewActivity hands over itself, so if the fragment's route ends in this class, which still has to be checked, its host activity would have to forward the result.

Tests should pin the default first: option off, needFinish true, settings launched with 16061 and finish called straight away. With the option on, finish must not be called at launch. After that come the return cases: all granted, one still denied with needFinish true and with it false, a foreign request code, and a repeated call. The header and the openAppSettings comment both describe when finishing happens, so they have to mention the new path too.

@@ -2,12 +2,16 @@
  * Reacts to denied runtime permissions for an activity. If any permission was denied with "don't
  * ask again", a dialog offers to open the app's system settings. The activity is finished only
  * after the user chooses. Otherwise it finishes right away when needFinish is set.
+ *
+ * With setRecheckAfterSettings(true), choosing settings keeps the activity open. It is then finished
+ * only if a permission is still missing when the user comes back, see onSettingsResult.
  */
 package com.mt.trader.app.provider.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,19 +20,42 @@
 
 public class PermissionRequester {
 
+    private static final int REQUEST_APP_SETTINGS = 16061;
+
     private Activity activity;
+    private boolean recheckAfterSettings;
+
+    // State of a settings visit, used only when recheckAfterSettings is set.
+    private String[] deniedPermissions;
+    private boolean awaitingSettings;
+    private boolean finishAfterSettings;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Opens this app's details page in system settings, then finishes the activity if asked.
+     * Keeps the activity open while the user is in system settings. The activity must then pass
+     * its results to {@link #onSettingsResult(int)}. Off by default.
+     */
+    public void setRecheckAfterSettings(boolean recheckAfterSettings) {
+        this.recheckAfterSettings = recheckAfterSettings;
+    }
+
+    /**
+     * Opens this app's details page in system settings, then finishes the activity if asked. With
+     * recheckAfterSettings, finishing waits until the user comes back.
      */
     private void openAppSettings(boolean needFinish) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 16061);
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        if (recheckAfterSettings) {
+            // onSettingsResult decides about finishing.
+            awaitingSettings = true;
+            finishAfterSettings = needFinish;
+            return;
+        }
         finishIfRequested(needFinish);
     }
 
@@ -79,6 +106,8 @@
             // asked again.
             boolean foreverDenied = !activity.shouldShowRequestPermissionRationale(permission);
             if (foreverDenied) {
+                // All of them are checked again later, not only the one that led here.
+                deniedPermissions = permissions;
                 showPermissionDialog(
                         activity.getString(R.string.permission_never_ask_alert),
                         needFinish
@@ -92,4 +121,28 @@
 
         finishIfRequested(needFinish);
     }
+
+    /**
+     * Checks the denied permissions again after a visit to system settings. Call it from the
+     * activity's onActivityResult. Results that do not belong to such a visit are ignored.
+     * If a permission is still missing, the activity is finished when that was requested.
+     *
+     * @return true only if the user came back from settings and every denied permission is granted
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean onSettingsResult(int requestCode) {
+        if (!awaitingSettings || requestCode != REQUEST_APP_SETTINGS) {
+            return false;
+        }
+        awaitingSettings = false;
+
+        // The settings page does not report what was changed, so the grants are read directly.
+        for (String permission : deniedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                finishIfRequested(finishAfterSettings);
+                return false;
+            }
+        }
+        return true;
+    }
 }
